Deleting one picture from the grid, or changing its limit, refreshes every cell, so every visible thumbnail loads its image again although only one cell and the add button are affected. Each bind also builds new click listeners. Make both operations touch only the cells that really change, and keep binding light. The entries removed, the numbers passed to the picture listener and the moment a changed delete-button setting appears should stay as they are. A removed cell may now animate out, and taps on a cell that is already going away should be ignored.

The expensive step in this adapter is the thumbnail bind, because it ends in ImageUtil.loadGlidImage. Every bind of a thumbnail asks for its image again, even when the cell already shows that very picture. An image cache may soften this, but the request, the placeholder and the view work still happen on the main thread. So the number of thumbnail binds is what I want to bring down.

Two operations cause far more binds than they need. The delete tap removes one string from list and showList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. setMax does the same after storing a number, although the thumbnail branch of the bind does not look at max. In both cases all visible thumbnails go through the full bind.

Take six images and max 6, and delete the one at index 1. Under the present lines the five remaining thumbnails are all bound again, which means five image loads, plus the add cell. Under the new lines the adapter reports a removal at 1 and a change at 5, where the add cell now sits. The thumbnails that were on screen only move, and none of them loads anything. The add button still reappears, because list now holds five entries and the test max <= list.size() no longer holds.

A targeted removal breaks one thing straight away: the thumbnail's picture listener captures the position from bind time. Today that is safe because every deletion rebinds everything. Once cells only move, a thumbnail bound at 3 that slides to 2 would keep reporting 4 to the picture listener instead of 3. The position therefore has to be read when the tap happens, through getAdapterPosition, which takes pending removals into account.

With the position read at tap time, the listeners no longer depend on anything from the bind, so they can be attached once in the holder constructors. That removes two listener allocations from each thumbnail bind and one from each add cell bind. The crash-trail and tracking calls keep their place before and after the work, so taps are recorded as they are now, including those that end up doing nothing.

getAdapterPosition can return NO_POSITION, either because the cell is being removed or because a full refresh is waiting for its layout. In that state the tap has no entry to refer to, so I skip the work. This matters more than before, since a removed cell can stay on screen briefly while the item animator fades it. With the captured string, a quick second tap on delete could take out another copy of the same URL; with the position check it does nothing.

Duplicates need care in the other direction as well. remove(Object) drops the first equal string, not necessarily the one tapped. For a.jpg, b.png, a.jpg with delete tapped on the third cell, the present lines leave b.png, a.jpg. Removing by the tapped position would leave a.jpg, b.png, which is a different order for the caller that owns the list. So I look up the first equal index in showList, which is 0 here, remove that one and report the removal at 0. The result stays b.png, a.jpg, and the notification matches what really left showList.

The less obvious dependency is setShowDelete. It stores the flag without notifying, and its comment says that the change appears when cells are next bound. Today a later setMax or a deletion rebinds everything and so brings the new button state to the screen. If those two stop rebinding thumbnails, a change made through setShowDelete could stay hidden until the cells happen to be recycled. That would be a regression for anyone who calls the setters in that order.

I could make setShowDelete notify on its own, but that would alter when the change appears, and its documented behaviour is to wait. Instead the adapter remembers that the buttons are out of date, and the next targeted refresh includes the thumbnails in that one case. setData clears the mark, since its full refresh binds every cell anyway. The mark is set only when the value really differs, so repeating the same setting costs nothing.

Even then there is no reason to load the images again. The refresh carries a payload, and the three-argument bind answers it for a thumbnail by setting only the visibility of delete_tv. Anything else goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a cell needs a full bind, for example after it comes out of the pool, so a thumbnail with no valid content cannot slip through the short path. The payload also lets the default animator keep the same holder for the add cell instead of cross-fading two of them.

The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a plain List. A List<Object> there would clash with the erased method of the superclass rather than override it. Making the class generic would be tidier, but it touches the public type and has nothing to do with the cost of a bind.

I leave setData on notifyDataSetChanged. Computing differences between the old and new lists is possible, but a call there can replace everything, and GrideView creates its adapter and then passes the data in, so there is probably little on screen to preserve at that point. GrideView also calls setMax, setShowCheckPic and setShowDelete when it sets the adapter up. With no thumbnails present, setMax just reports a change of the add cell at position 0, which is harmless.

The string tests that decide the visibility of look_picture_ll also stay. They are a few short scans, small next to an image request, and moving them would widen the change for almost no gain. One thing still to check is how the grid is sized by its container: a removal notification relies on the RecyclerView measuring itself again, so a fixed-size setting on a grid that wraps its content would probably need a look.

A test should register an adapter data observer and pin the notifications. Deleting index 1 of six gives one removal at 1 and one change at 5, and no full change. Deleting the only thumbnail gives a removal at 0 and a change at 0. setMax alone gives a single change at showList.size(), while setShowDelete(false) followed by setMax adds a range change over the thumbnails. On a laid-out grid I would also check that, after a deletion at 1, tapping the picture formerly at 3 reports 3, and that the duplicate example leaves b.png, a.jpg.

@@ -46,9 +46,19 @@
      */
     private List<String> showList = new ArrayList<>();
 
+    /**
+     * Marks a refresh that leaves the thumbnail images alone; see the payload bind.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     private boolean showDelete = true;
 
     /**
+     * True while showDelete has changed but bound thumbnails may still show the old button state.
+     */
+    private boolean deleteButtonsStale = false;
+
+    /**
      * Entry limit; the add button hides once list size reaches it.
      */
     private int max = 6;
@@ -56,15 +66,19 @@
     private boolean showCheckPic = true;
 
     /**
-     * Unlike setMax this does not notify, so the change shows only when cells are next bound.
+     * Unlike setMax this does not notify, so the change shows only when cells are next bound; the
+     * next setMax, setData or delete brings it to all thumbnails.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            deleteButtonsStale = true;
+        }
         this.showDelete = showDelete;
     }
 
     public void setMax(int max) {
         this.max = max;
-        notifyDataSetChanged();
+        refreshControls();
     }
 
     /**
@@ -93,6 +107,8 @@
     public void setData(List<String> list) {
         this.list = list;
         setListShowImage();
+        // The full refresh below binds every cell, delete buttons included.
+        deleteButtonsStale = false;
         notifyDataSetChanged();
     }
 
@@ -129,8 +145,150 @@
             } else {
                 imageHolder.check_imge_ll.setVisibility(View.VISIBLE);
             }
-
-            imageHolder.check_imge_ll.setOnClickListener(new View.OnClickListener() {
+        } else if (holder instanceof ViewCheckHolder) {
+            ViewCheckHolder checkHolder = (ViewCheckHolder) holder;
+            // Thumbnail cells only occur below showList size, so this get stays in range.
+            final String localMedia = showList.get(position);
+            checkHolder.delete_tv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            if (localMedia != null && (localMedia.contains("jpg") || localMedia.contains("png") || localMedia.contains("jpeg"))) {
+                checkHolder.look_picture_ll.setVisibility(View.VISIBLE);
+            } else {
+                checkHolder.look_picture_ll.setVisibility(View.GONE);
+            }
+            ImageUtil.loadGlidImage(context, checkHolder.image_iv, localMedia, R.drawable.default_big);
+        }
+    }
+
+    /**
+     * A thumbnail refreshed with PAYLOAD_CONTROLS keeps its loaded image and only updates its
+     * delete button; every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ViewCheckHolder && payloads.contains(PAYLOAD_CONTROLS)) {
+            ((ViewCheckHolder) holder).delete_tv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the add cell, and the delete buttons if setShowDelete changed them, without
+     * loading any image again.
+     */
+    private void refreshControls() {
+        if (deleteButtonsStale) {
+            deleteButtonsStale = false;
+            notifyItemRangeChanged(0, showList.size(), PAYLOAD_CONTROLS);
+        }
+        // The add cell always follows the last thumbnail.
+        notifyItemChanged(showList.size(), PAYLOAD_CONTROLS);
+    }
+
+    private void removeThumbnail(int position) {
+        String localMedia = showList.get(position);
+        // The first equal string is dropped from each list, so a duplicate URL leaves its other
+        // copies in place and the removed index can be lower than position.
+        int index = showList.indexOf(localMedia);
+        list.remove(localMedia);
+        showList.remove(index);
+        notifyItemRemoved(index);
+        refreshControls();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Defaults to thumbnail; with an empty showList the single cell at position 0 is the add
+        // cell.
+        int viewType = 2;
+        if (showList != null && showList.size() > 0) {
+            if (showList.size() > 0 && position == showList.size()) {
+                viewType = 1;
+            }
+        } else {
+            viewType = 1;
+        }
+        return viewType;
+    }
+
+    @Override
+    public int getItemCount() {
+        // There is always at least one cell, the add cell, even before any data is set.
+        int count = 1;
+        if (showList != null && showList.size() != 0) {
+            count = showList.size() + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilt from scratch on each call; the test is a case-sensitive substring match anywhere in
+     * the string, so "a.PNG" is left out.
+     */
+    private void setListShowImage() {
+        showList.clear();
+        if (list != null) {
+            for (String url : list) {
+                if (url != null && (url.contains("jpg") || url.contains("png") || url.contains("jpeg"))) {
+                    showList.add(url);
+                }
+            }
+        }
+    }
+
+
+    public class ViewCheckHolder extends RecyclerView.ViewHolder {
+
+        public ImageView image_iv;
+
+        public ImageView delete_tv;
+        public LinearLayout look_picture_ll;
+
+        public ViewCheckHolder(View itemView) {
+            super(itemView);
+            image_iv = itemView.findViewById(R.id.image_iv);
+            delete_tv = itemView.findViewById(R.id.delete_tv);
+            look_picture_ll = itemView.findViewById(R.id.look_picture_ll);
+
+            // Cells move without a new bind after a delete, so the position is read on each tap.
+            // There is none while the cell is being removed or waits for a full refresh.
+            delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, GridViewAdapter.class);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeThumbnail(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            look_picture_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, GridViewAdapter.class);
+                    int position = getAdapterPosition();
+                    if (onCheckPictureListener != null && position != RecyclerView.NO_POSITION) {
+                        // Adding one keeps thumbnail indices apart from the 0 sent by the add
+                        // cell; thumbnail 2 reports 3.
+                        onCheckPictureListener.onCheckPicture(position + 1);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    public class ViewImageHolder extends RecyclerView.ViewHolder {
+        public FrameLayout check_imge_ll;
+        public TextView check_num_tv;
+
+        public ViewImageHolder(View itemView) {
+            super(itemView);
+            check_imge_ll = itemView.findViewById(R.id.check_imge_ll);
+            check_num_tv = itemView.findViewById(R.id.check_num_tv);
+
+            check_imge_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, GridViewAdapter.class);
@@ -140,108 +298,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else if (holder instanceof ViewCheckHolder) {
-            ViewCheckHolder checkHolder = (ViewCheckHolder) holder;
-            // Thumbnail cells only occur below showList size, so this get stays in range.
-            final String localMedia = showList.get(position);
-            checkHolder.delete_tv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            checkHolder.delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, GridViewAdapter.class);
-                    // remove(Object) drops the first equal string from each list, so a duplicate
-                    // URL leaves its other copies in place.
-                    list.remove(localMedia);
-                    showList.remove(localMedia);
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            checkHolder.look_picture_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, GridViewAdapter.class);
-                    if (onCheckPictureListener != null) {
-                        // Adding one keeps thumbnail indices apart from the 0 sent by the add
-                        // cell; thumbnail 2 reports 3.
-                        onCheckPictureListener.onCheckPicture(position + 1);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            if (localMedia != null && (localMedia.contains("jpg") || localMedia.contains("png") || localMedia.contains("jpeg"))) {
-                checkHolder.look_picture_ll.setVisibility(View.VISIBLE);
-            } else {
-                checkHolder.look_picture_ll.setVisibility(View.GONE);
-            }
-            ImageUtil.loadGlidImage(context, checkHolder.image_iv, localMedia, R.drawable.default_big);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Defaults to thumbnail; with an empty showList the single cell at position 0 is the add
-        // cell.
-        int viewType = 2;
-        if (showList != null && showList.size() > 0) {
-            if (showList.size() > 0 && position == showList.size()) {
-                viewType = 1;
-            }
-        } else {
-            viewType = 1;
-        }
-        return viewType;
-    }
-
-    @Override
-    public int getItemCount() {
-        // There is always at least one cell, the add cell, even before any data is set.
-        int count = 1;
-        if (showList != null && showList.size() != 0) {
-            count = showList.size() + 1;
-        }
-        return count;
-    }
-
-    /**
-     * Rebuilt from scratch on each call; the test is a case-sensitive substring match anywhere in
-     * the string, so "a.PNG" is left out.
-     */
-    private void setListShowImage() {
-        showList.clear();
-        if (list != null) {
-            for (String url : list) {
-                if (url != null && (url.contains("jpg") || url.contains("png") || url.contains("jpeg"))) {
-                    showList.add(url);
-                }
-            }
-        }
-    }
-
-
-    public class ViewCheckHolder extends RecyclerView.ViewHolder {
-
-        public ImageView image_iv;
-
-        public ImageView delete_tv;
-        public LinearLayout look_picture_ll;
-
-        public ViewCheckHolder(View itemView) {
-            super(itemView);
-            image_iv = itemView.findViewById(R.id.image_iv);
-            delete_tv = itemView.findViewById(R.id.delete_tv);
-            look_picture_ll = itemView.findViewById(R.id.look_picture_ll);
-        }
-    }
-
-    public class ViewImageHolder extends RecyclerView.ViewHolder {
-        public FrameLayout check_imge_ll;
-        public TextView check_num_tv;
-
-        public ViewImageHolder(View itemView) {
-            super(itemView);
-            check_imge_ll = itemView.findViewById(R.id.check_imge_ll);
-            check_num_tv = itemView.findViewById(R.id.check_num_tv);
         }
     }
 
